The poster list pages by page number. When posters are created or deleted between two page loads, the server's pages shift, and the next page can begin with posters the list already holds. Merging a page simply appends everything it carries, so the same poster then shows up twice in the tab.

Merging a later page should skip any poster whose id the list already contains, including repeats inside the new page itself. The placeholder "create" entry must not count as a poster, and paging state should be taken from the newer page as it is today.

Today mergeData does three things once the base class has merged. It copies has_more and page from the newer result into this one, or sets has_more to 0 when the newer result has no data. It drops a trailing entry whose type is POSTER_TYPE_CREATE. Then it calls data.list.addAll(lists) with the newer page's items. That last step appends everything without looking at what is already in the list.

The paging marker is data.page, not the id of the last item, so the server decides what a page contains from an offset. If a poster is created while the user is scrolling, every later item moves down by one. The first entry of the next page is then the last entry of the page already shown. With the create entry stripped, a first page of [A(1), B(2), create] merged with a second page of [B(2), C(3)] gives [A(1), B(2), B(2), C(3)]. The adapter then shows B twice. This can happen with normal use, not only with a broken server.

The fix belongs in mergeData, because that is the only place where two pages meet. Before appending, I build a set of the poster ids the current list holds. Then I walk the new page and append each item only if its id is not yet in the set. I use the return value of Set.add for the check, so a poster that appears twice within the same new page is also added only once. Applied to the example, the set starts as {1, 2}. B(2) is rejected and C(3) is accepted, giving [A(1), B(2), C(3)].

The create entry needs care. It is built with new PosterTabResult.Item() and only has its type set, so its id is the default 0. If the id collection included it, a real poster with id 0 would be wrongly dropped. So the helper that collects ids counts only items whose type is POSTER_TYPE_ITEM. The same rule applies to incoming items. Only real posters take part in the duplicate check, and anything else is appended as before. Incoming pages come from the network, where type keeps its default POSTER_TYPE_ITEM, so in practice every incoming poster is checked.

Null elements are a quiet edge. Today addAll appends nulls unchanged, and I do not want to change what callers get beyond the duplicate rule. A null item therefore skips the check and is appended just as addAll would have done. The helper also skips nulls when collecting ids so it cannot throw on them.

I also considered removing duplicates in the other direction, replacing the older copy with the newer one from the later page. The newer copy may carry fresher fields such as title or preview. But that moves an item the user has already scrolled past, and the adapter would jump. Keeping the first occurrence leaves everything already on screen where it is and only stops the repeat.

I also considered doing the filtering in the fragment or the presenter. The presenter hands result.getElements() straight to showItems, and the fragment appends the create entry to that list. Neither is the right owner of page merging. mergeData already handles the cross-page create entry, so the cross-page duplicate belongs next to it.

The paging fields keep their current handling. has_more and page are still copied from the newer page before any items are looked at. If every item of the new page turns out to be a duplicate, nothing is appended, but page still advances to the newer value and has_more follows the server. The next load therefore asks for the following page instead of looping on the same one. The early return for an empty or null new list, or a null current list, also stays as it is.

The order of the two steps matters slightly. The trailing create entry is removed first, so when the ids are collected the list holds only posters, plus any nulls. Even if a create entry sat elsewhere in the list, the type filter in the helper keeps it out of the id set.

The documentation has to follow. The file header says mergeData appends a later page's items. It should now say that posters already present are skipped. The example comment next to the create-entry removal should show the duplicate case. The id field gets a short note that merging relies on it to recognise repeats. The Chinese comment describing the merge stays, since it remains accurate.

Nothing public changes. No names or signatures change, getElements still returns data.list, and the new helper is private and static. The only new imports are HashSet and Set from the standard library. I create the set with explicit type arguments so it matches the rest of the file regardless of the language level.

A test should merge [A(1), B(2), create] with [B(2), C(3)] and expect [A(1), B(2), C(3)], with page and has_more taken from the second result. A second case should merge a page containing C(3) twice and expect one C. A third should merge with a page made only of duplicates and check that the list is unchanged while page still advances. A fourth should give the create entry id 0, merge a real poster with id 0, and check that the poster is kept.

@@ -1,14 +1,17 @@
 /*
  * Parses the poster list response, whose data holds a page number, a has_more flag and the item
  * list, and answers the paging questions of ZJBaseListResult from it. mergeData appends a later
- * page's items to this result and copies over its paging fields.
+ * page's items to this result and copies over its paging fields; posters whose id the list
+ * already holds are skipped, since shifting server pages can repeat them.
  */
 package com.raldedor.jiebao.modules.poster.tab;
 
 import com.elrinex.utils.NoProguard;
 import com.raldedor.jiebao.framework.network.ZJBaseListResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterTabResult extends ZJBaseListResult<PosterTabResult, PosterTabResult.Item> {
 
@@ -16,6 +19,9 @@
     public static final int POSTER_TYPE_CREATE = 1;
 
     public static class Item implements NoProguard {
+        /**
+         * Identifies the poster; mergeData uses it to recognise a poster a later page repeats.
+         */
         public int id;
         public String title;
         public String preview;
@@ -97,11 +103,37 @@
         Item last = data.list.get(data.list.size() - 1);
         // A trailing create entry is dropped before appending, so it does not sit between pages.
         // For example, [A, B, create] merged with [C, D] gives [A, B, C, D].
+        // A poster already in the list is not appended again, so [A, B, create] merged with
+        // [B, C] gives [A, B, C].
         if (last.type == PosterTabResult.POSTER_TYPE_CREATE) {
             // 将最后一行删除，因为后面有新项目
             data.list.remove(data.list.size() - 1);
         }
 
-        data.list.addAll(lists);
+        // Pages are cut by offset on the server, so posters created or deleted between two loads
+        // shift them and the next page can start with posters we already hold. Keep the first
+        // occurrence so nothing already shown moves; create entries take no part in the check.
+        Set<Integer> knownIds = collectIds(data.list);
+        for (Item item : lists) {
+            if (item != null && item.type == PosterTabResult.POSTER_TYPE_ITEM
+                    && !knownIds.add(item.id)) {
+                continue;
+            }
+            data.list.add(item);
+        }
+    }
+
+    /**
+     * Collects the ids of the real posters in items. Create entries carry no poster id and are
+     * left out, so a poster whose id matches their default is not mistaken for a repeat.
+     */
+    private static Set<Integer> collectIds(List<Item> items) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Item item : items) {
+            if (item != null && item.type == POSTER_TYPE_ITEM) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 }
